The hue/saturation layer's sample mapping is one long method that is hard to follow and risky to extend. Its locals are misnamed: `hue` holds the stored saturation, `sat` the lightness and `lightness` the hue, so a comment is needed to decode every call. The master path, the per-range blend and the colorize path are all written inline. Palettes are fetched and zero ranges re-tested for every sample. The method should be restructured so each step reads by its real meaning, with pixel output, alpha and range matching exactly as today.

Today mapSamples does three jobs in one body. It reads the master parameters from hueResource. For an unflagged resource it runs the master HSL shift and then blends in each matching AngleRange. For a flagged resource it recolours every sample to one hue and then applies saturation and lightness. The range-weight logic, the active-range test and the colorize recolour all sit inline inside two per-sample loops, nested four levels deep.

The worst readability problem is the naming of the three master values. The method reads `int hue = hueResource.getHeight()`, `short sat = hueResource.getDepth()` and `short lightness = hueResource.getWidth()`. It then calls `adjustHsl(baseSampleCollection[i], lightness, hue, sat)`, whose parameters are hueRotation, saturation and light. So the variable called lightness is passed as the hue rotation, hue is passed as saturation, and sat is passed as light. The comment above the reads exists only to untangle this. The colorize branch has the same problem: `hue - 50` is really the stored saturation, and `lightness + 360` is really the hue. Anyone changing either branch has to keep that mapping in their head.

There is also repeated work inside the loop that does not depend on the sample. hueResource.getPalettes() is called once per sample. Each range's three values are tested against zero once per sample, although a range with all zeros is skipped anyway. This is not a caching exercise. The decision about which ranges can ever matter simply belongs outside the per-sample loop, and writing it that way makes the loop body short enough to read.

My plan is to keep the outward behaviour fixed and reorganise the inside. The three master values get names that match their meaning: masterHue from getWidth, masterSaturation from getHeight and masterLightness from getDepth. I keep the declared types as they are now (short, int, short), so every value widens into the double parameters exactly as before. The comment over them now states the mapping plainly instead of warning about misleading names.

The range handling moves into three small private static helpers. isActive holds the existing "any of A, B, C non-zero" test. activeRanges runs one counting pass and one filling pass over the palette array and keeps stored order. I chose two passes over a plain array rather than bringing in a collection import, which matches how the file already works with bare arrays. blendRange holds the weighting rule. If containsAngle holds, the range applies its raw values. Otherwise the fractionOf result, clamped to 0..1, scales all three values. Callers test containsReversed first, as the loop does today. The long inline comment about full strength versus a quarter at 0.25 moves onto blendRange, where the rule now lives.

adjustSample wraps the master path for one sample. It calls adjustHsl with the master values, splits the original, unadjusted colour into HSL, and walks the active ranges in order, blending each one whose containsReversed span holds that original hue. The remark that range tests use the unadjusted hue moves into its doc comment, because that is the property the helper must preserve. colorizeSample wraps the flagged path for one sample: it splits the sample, recolours it with the given hue while keeping its own saturation and lightness, carries the original alpha byte into packArgb, and then runs adjustHsl with zero rotation.

I considered merging the colorize path into adjustSample behind a flag. I rejected it because the two paths share almost nothing: colorize never looks at ranges, and it calls adjustHsl after a recolour rather than before range blending. Two separate helpers keep each path readable. I also considered computing the range weight as one number, with 1.0 for containsAngle. For integer values, multiplying by 1.0 gives the same double, but keeping the raw-value call in the containsAngle branch mirrors the present code directly and avoids that argument entirely.

A few edge cases need care so that nothing changes. In the present loop, a range that matches containsReversed with a clamped ratio of 0 still calls adjustHslBlend with zeros. That call is not necessarily an identity, because it round-trips through rgbToHsl and hslToRgb. blendRange therefore must not short-circuit a zero weight. It still calls adjustHslBlend in that case, and only ranges whose stored values are all zero are dropped. The present loop skips those already.

The second edge case is ordering. Ranges are applied sequentially to the running result, so their order matters. activeRanges keeps stored order, and adjustSample iterates that order.

The third is fractionOf. Today it is evaluated before containsAngle even when its result is then unused. In blendRange it is evaluated only on the scaled branch. It is probably a pure computation on the range, which I still have to check. If it is, skipping it changes nothing.

When no range is active, adjustSample returns the adjustHsl result without splitting the sample. Today that split happens but nothing reads it, so the result is identical.

One more case concerns an empty sample array. Today, with zero samples, the loop body never runs and getPalettes is never called. Once I hoist the palette collection above the loop, an empty array would suddenly call getPalettes and filter its result, which could fail if a resource ever returned no array. To keep that case exactly as it is, mapSamples returns the same Pair of baseSampleCollection and baseBounds straight away when the array is empty. That is what the present code returns for it. The guard comes after the edge setters and visit, so those still run first.

Two worked examples. Take a resource whose getWidth is 30, getHeight 75 and getDepth 0, unflagged. Today the locals are hue 75, sat 0 and lightness 30, and every sample goes through adjustHsl with rotation 30, saturation 75 and light 0. After the change, masterHue is 30, masterSaturation 75 and masterLightness 0, and adjustSample passes exactly 30, 75 and 0. Now flag the same resource. Today colorizeFactor is 75 − 50 = 25, transform is 50 and the recolour hue is 30 + 360 = 390. After the change, saturationShift is (75 − 50) << 1 = 50 and colorizeHue is 390. Both then feed adjustHsl with rotation 0.0, saturation 50 and light 0.

For a range example, take a palette with one all-zero range followed by a range with A = 20, B = 10 and C = 0. Suppose a sample's original hue lies in that range's containsReversed span but outside containsAngle, with fractionOf giving 0.25. Today the zero range is tested per sample and skipped, and the second range blends with 5.0, 2.5 and 0.0. After the change, the zero range is dropped once, and blendRange blends with the same 5.0, 2.5 and 0.0.

The return value, the edge setters and the visit call before the branches stay as they are, and the create factory and the constructor are untouched. The existing call create(header, additionalAdjustmentResources) compiles and behaves the same, and all new members are private.

A test should pin down the parameter mapping. A resource with distinct width, height and depth must produce the same pixels as calling adjustHsl with width as rotation, height as saturation and depth as light. It should also pin down ordering, using two overlapping ranges applied in stored order, and the zero-weight case, where a containsReversed match with fraction 0 still goes through adjustHslBlend. For the colorize path, alpha must survive, and a stored saturation of 50 must leave the recoloured saturation unscaled. An empty sample array should come back as the same array instance.

@@ -80,6 +80,36 @@
         return TypeUtil.toByte(Maths.maxDouble(minSample & 0xFF, Maths.minDouble(maxSample & 0xFF, (sample & 0xFF) + ((byte) ((sample & 0xFF) - (minSample & 0xFF)) & 0xFF) * lightnessRate)));
     }
 
+    /**
+     * A range with all three values at zero never changes a sample.
+     */
+    private static boolean isActive(AngleRange range) {
+        return range.getValueA() != 0 || range.getValueB() != 0 || range.getValueC() != 0;
+    }
+
+    /**
+     * Collects the active ranges in their stored order, so inactive ones are dropped once per call
+     * instead of being tested for every sample.
+     */
+    private static AngleRange[] activeRanges(AngleRange[] palettes) {
+        int count = 0;
+        for (AngleRange range : palettes) {
+            if (isActive(range)) {
+                count++;
+            }
+        }
+
+        AngleRange[] active = new AngleRange[count];
+        int index = 0;
+        for (AngleRange range : palettes) {
+            if (isActive(range)) {
+                active[index++] = range;
+            }
+        }
+
+        return active;
+    }
+
     private static int adjustHsl(int color, double hueRotation, double saturation, double light) {
         double[] hue = { 0.0 };
         double[] sat = { 0.0 };
@@ -153,12 +183,87 @@
     }
 
     /**
+     * Blends one range into the colour. Callers test containsReversed first. Inside containsAngle
+     * the range applies at full strength. Elsewhere in the containsReversed span its three values
+     * are scaled by the fractionOf result clamped to 0..1, so 0.25 applies a quarter of each. A
+     * weight of 0 still runs the blend, exactly as a full-strength match does.
+     */
+    private static int blendRange(int color, AngleRange range, double sampleHue) {
+        if (range.containsAngle(sampleHue)) {
+            return adjustHslBlend(
+                    color,
+                    range.getValueA(),
+                    range.getValueB(),
+                    range.getValueC());
+        }
+
+        double ratio = Maths.maxDouble(0.0, Maths.minDouble(1.0, range.fractionOf(sampleHue)));
+
+        return adjustHslBlend(
+                color,
+                range.getValueA() * ratio,
+                range.getValueB() * ratio,
+                range.getValueC() * ratio);
+    }
+
+    /**
      * Static HueSaturationAdjustmentLayer.create
      */
     public static HueSaturationAdjustmentLayer create(
             PsdHeader header,
             ImageResource[] adjustmentMaskContext) {
         return new HueSaturationAdjustmentLayer(header, adjustmentMaskContext);
+    }
+
+    /**
+     * Master path for one sample: the master HSL shift is applied first, then every range whose
+     * containsReversed span holds the hue of the unadjusted sample is blended in, in stored order.
+     * Range tests use that original hue, so the master shift and earlier ranges do not change
+     * which later ranges match.
+     */
+    private static int adjustSample(int color, double hueRotation, double saturation, double light, AngleRange[] ranges) {
+        int result = adjustHsl(color, hueRotation, saturation, light);
+
+        if (ranges.length == 0) {
+            return result;
+        }
+
+        double[] hslHue = { 0.0 };
+        double[] hslSat = { 0.0 };
+        double[] hslLightness = { 0.0 };
+
+        splitRgbToHsl(color, hslHue, hslSat, hslLightness);
+
+        for (AngleRange range : ranges) {
+            if (range.containsReversed(hslHue[0])) {
+                result = blendRange(result, range, hslHue[0]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Colorize path for one sample. The sample keeps its own saturation and lightness but takes
+     * the fixed hue, and the saturation and lightness parameters are then applied with no hue
+     * rotation. Alpha is carried over from the original sample.
+     */
+    private static int colorizeSample(int color, int colorizeHue, int saturationShift, double light) {
+        double[] hslHue = { 0.0 };
+        double[] hslSat = { 0.0 };
+        double[] hslLightness = { 0.0 };
+
+        splitRgbToHsl(color, hslHue, hslSat, hslLightness);
+
+        byte[] r = { 0 };
+        byte[] g = { 0 };
+        byte[] b = { 0 };
+
+        ColorMath.hslToRgb(colorizeHue, hslSat[0], hslLightness[0], r, g, b);
+
+        int recoloured = ColorMath.packArgb(r[0], g[0], b[0], (byte) (color >>> 24));
+
+        return adjustHsl(recoloured, 0.0, saturationShift, light);
     }
 
     /**
@@ -177,80 +282,33 @@
 
         visit(new IntRectangle(0, 0, baseBounds.getWidth(), baseBounds.getHeight()), baseSampleCollection);
 
-        // As used below, getWidth supplies the hue value, getHeight the saturation and getDepth
-        // the lightness.
-        int hue = hueResource.getHeight();
-
-        short sat = hueResource.getDepth();
-        short lightness = hueResource.getWidth();
+        // Hue2Resource keeps the master hue in getWidth, the master saturation in getHeight and
+        // the master lightness in getDepth.
+        short masterHue = hueResource.getWidth();
+        int masterSaturation = hueResource.getHeight();
+        short masterLightness = hueResource.getDepth();
+
+        // With no samples there is nothing to adjust, and the ranges are not consulted.
+        if (baseSampleCollection.length == 0) {
+            return new Pair<>(baseSampleCollection, baseBounds);
+        }
 
         if (!hueResource.isFlagged()) {
+            // Ranges with all three values at zero change nothing, so they are dropped once here
+            // and only the active ones are tested against each sample.
+            AngleRange[] ranges = activeRanges(hueResource.getPalettes());
+
             for (int i = 0; i < baseSampleCollection.length; i++) {
-                int result = adjustHsl(baseSampleCollection[i], lightness, hue, sat);
-
-                double[] hslHue = { 0.0 };
-                double[] hslSat = { 0.0 };
-                double[] hslLightness = { 0.0 };
-                // Range tests use the hue of the unadjusted sample, so the master shift and
-                // earlier ranges do not change which later ranges match.
-                splitRgbToHsl(baseSampleCollection[i], hslHue, hslSat, hslLightness);
-
-                AngleRange[] palettes = hueResource.getPalettes();
-
-                for (int j = 0; j < palettes.length; j++) {
-                    AngleRange colorRange = palettes[j];
-
-                    if (colorRange.getValueA() != 0 || colorRange.getValueB() != 0 || colorRange.getValueC() != 0) {
-                        if (colorRange.containsReversed(hslHue[0])) {
-                            // Inside containsAngle the range applies at full strength. Elsewhere
-                            // in the containsReversed span its three values are scaled by the
-                            // fractionOf result clamped to 0..1, so 0.25 applies a quarter of
-                            // each.
-                            double ratio = Maths.maxDouble(0.0, Maths.minDouble(1.0, colorRange.fractionOf(hslHue[0])));
-
-                            if (colorRange.containsAngle(hslHue[0])) {
-                                result = adjustHslBlend(
-                                        result,
-                                        colorRange.getValueA(),
-                                        colorRange.getValueB(),
-                                        colorRange.getValueC());
-                            } else {
-                                result = adjustHslBlend(
-                                        result,
-                                        colorRange.getValueA() * ratio,
-                                        colorRange.getValueB() * ratio,
-                                        colorRange.getValueC() * ratio);
-                            }
-                        }
-                    }
-                }
-
-                baseSampleCollection[i] = result;
+                baseSampleCollection[i] = adjustSample(baseSampleCollection[i], masterHue, masterSaturation, masterLightness, ranges);
             }
         } else {
             // Colorize saturation is recentred on 50 and doubled: a stored 75 becomes 50, 50
-            // becomes 0 and 0 becomes -100.
-            int colorizeFactor = hue - 50;
-            int transform = colorizeFactor << 1;
+            // becomes 0 and 0 becomes -100. Every sample takes the master hue offset by 360.
+            int saturationShift = (masterSaturation - 50) << 1;
+            int colorizeHue = masterHue + 360;
 
             for (int i = 0; i < baseSampleCollection.length; i++) {
-                double[] hslHue = { 0.0 };
-                double[] hslSat = { 0.0 };
-                double[] hslLightness = { 0.0 };
-
-                splitRgbToHsl(baseSampleCollection[i], hslHue, hslSat, hslLightness);
-
-                byte[] r = { 0 };
-                byte[] g = { 0 };
-                byte[] b = { 0 };
-
-                // Each sample keeps its own saturation and lightness but takes the fixed hue from
-                // getWidth offset by 360. The saturation and lightness parameters are then applied
-                // with no hue rotation.
-                ColorMath.hslToRgb(lightness + 360, hslSat[0], hslLightness[0], r, g, b);
-
-                baseSampleCollection[i] = ColorMath.packArgb(r[0], g[0], b[0], (byte) (baseSampleCollection[i] >>> 24));
-                baseSampleCollection[i] = adjustHsl(baseSampleCollection[i], 0.0, transform, sat);
+                baseSampleCollection[i] = colorizeSample(baseSampleCollection[i], colorizeHue, saturationShift, masterLightness);
             }
         }
 
